The voucher recommendation section always shows at most four vouchers, and a screen that embeds it cannot change that. A roomy screen may want more rows and a crowded one fewer. Let the embedding screen choose the largest number of vouchers shown, both before data arrives and afterwards. A later change should apply to the data already supplied, without supplying it again. Zero should hide the whole section, and a negative number should be rejected as a programming error. Screens that choose nothing must still get four, under the same visibility rules as today.

The row limit in this view is a literal. `setData` ends with `mAdapter.setNewData(recommends.itemInfos?.take(4))`, so whatever the host passes, at most the first four entries reach the adapter. The number is repeated in the header comment and in the comment beside that call, but no member of the view lets a host influence it.

The only way a host can get a different count today is to shorten `itemInfos` before calling `setData`. That helps only a host that wants fewer than four rows. A host that wants six cannot get them, because `take(4)` runs after anything the host does. The limit is a layout decision, and the screen that embeds the view knows its available space better than the view does.

I want the limit to be a property of the view, called `maxVoucherCount`, which starts at a named default of 4. The obvious alternative is a second parameter on `setData` with a default value. That would tie the limit to each delivery of data: a host that refreshes its data would have to repeat the number every time, and forgetting it once would silently bring back four rows. It would also force a host that only wants another limit to keep the data and pass it in again. A property is set once and holds across calls.

A property raises the question of what happens when it changes after `setData` has run. If the new value waited for the next `setData` call, the order of two innocent-looking statements would decide what the user sees. So the view has to remember the last `RecommendItems` it received. I keep it in `mRecommends`, move the body of `setData` into a private `bindRecommends`, and let both `setData` and the property setter call that function. There is then one place that decides visibility and content, and the two paths cannot drift apart.

The setter must not do too much, though. Before the first `setData` call the view has whatever visibility its host or the layout gave it, and configuring a number should not alter that. If the setter always called `bindRecommends`, a null `mRecommends` would send the view to `View.GONE` just because the limit was set early. Therefore the setter binds again only when `mRecommends` is not null. The same condition covers a host that last passed null: the view is already hidden, and a new limit gives no reason to touch it. Setting the value that is already in force returns early, so it causes no needless rebind.

Zero needs a decision of its own. With `take(0)` the adapter would receive an empty list while the title and the link stayed on screen, which looks broken. The existing rule already hides the view when `itemInfos` is empty, so a limit of 0 belongs in the same condition: nothing can be shown, so the view is hidden. A negative limit has no sensible meaning. `take` would throw for it, but only later, when data is bound and far from the wrong assignment. I would rather have `require` fail in the setter, where the stack trace points at the caller, and before the field changes.

For a host that wants no limit, `Int.MAX_VALUE` works without a special case. When the count passed to `take` is at least the size of the list, it returns all the elements. This is the same path that today lets a list of three through unchanged, so I only need to document it on the property.

Take six entries in `itemInfos`, with `LocaleUtils.isChinese()` returning true. Under the present lines the adapter receives the first four, always. Under the new lines a host that sets nothing also gets the first four, because the default is 4. If the host then assigns 6, the setter stores it, `mRecommends` is not null, and `bindRecommends` passes all six to the adapter with no second `setData` call. If it assigns 0 instead, the view becomes `View.GONE`, and a later assignment of 2 makes it visible again with the first two entries.

Now take a host that assigns 2 before any data exists. The setter stores the number and stops there, so visibility does not change. When `setData` arrives with three entries, the first two are bound. If `setData` receives null instead, the view is hidden exactly as it is now, and raising the limit afterwards leaves it hidden.

Existing use stays valid. `MyVoucherFragment` creates the view with `VouchersRecommendView(activity)` and passes it the result of `RecommendUtils.findByType` through `setData`. It sets no limit, the signature of `setData` does not change, and the three existing reasons for hiding keep their order. One consequence for a host that does use the property is worth knowing: changing the limit while data is present decides visibility afresh, just as another `setData` call would, so it overrides a visibility the host set by hand in between. I consider that acceptable, because the view already owns that decision whenever it binds data.

The comments need care as well. The header says "up to four" and credits only `setData` with deciding visibility and content; both statements would become false. The example about six entries binding four holds only for a limit of four, so it has to say so. Whether more rows really fit also depends on the height that the layout gives the list. The list probably wraps its content, but that should be checked on a device with a larger limit.

Tests should pin the default first: six entries with no limit set give four rows. Then they should cover raising and lowering the limit after `setData`, setting it before `setData` without any change of visibility, and 0 hiding the view with a positive value bringing it back. A negative value should throw `IllegalArgumentException` and leave the previous limit in force. A last case should pass null, change the limit, and confirm that the view remains hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of up to four voucher recommendations that does not scroll on its own, plus
- * a view-all link, or hides itself. The constructor inflates the layout, binds the two text views
- * and the RecyclerView with VouchersRecommendAdapter, and then attaches click handlers. Tapping a
- * row or the link builds a URL from the H5 URL dictionary, wraps it in the public web view route
- * and opens it through RouteNavigator. setData decides visibility and the content on each call.
+ * Shows a titled list of voucher recommendations that does not scroll on its own, plus a view-all
+ * link, or hides itself. The list has at most maxVoucherCount rows, four unless the host screen
+ * sets another limit. The constructor inflates the layout, binds the two text views and the
+ * RecyclerView with VouchersRecommendAdapter, and then attaches click handlers. Tapping a row or
+ * the link builds a URL from the H5 URL dictionary, wraps it in the public web view route and
+ * opens it through RouteNavigator. setData decides visibility and the content on each call, and a
+ * later change of maxVoucherCount decides both again for the same data.
  */
 package com.selvivan.framework.recommend.voucher
 
@@ -31,7 +33,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** Row limit that applies when the host screen does not set maxVoucherCount. */
+        const val DEFAULT_MAX_VOUCHER_COUNT = 4
+    }
+
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { VouchersRecommendAdapter() }
+
+    /**
+     * Argument of the last setData call, kept so that a new maxVoucherCount can be applied to it.
+     * Null before the first call and after a call with null.
+     */
+    private var mRecommends: RecommendItems? = null
+
     /**
      * Fetched on first access, which happens inside a click handler, and reused after that; NONE
      * skips locking because only main-thread callbacks read it.
@@ -44,6 +58,23 @@
 
     // 展示所有
     lateinit var tv_view_all_vouchers: TextView
+
+    /**
+     * Largest number of vouchers the list shows, DEFAULT_MAX_VOUCHER_COUNT unless the host screen
+     * sets another value. Int.MAX_VALUE shows every voucher that setData received, and 0 hides the
+     * whole view. A new value applies at once to the data of the last setData call; before the
+     * first call it is only remembered, and visibility stays as it is.
+     *
+     * @throws IllegalArgumentException if the new value is negative
+     */
+    var maxVoucherCount: Int = DEFAULT_MAX_VOUCHER_COUNT
+        set(value) {
+            require(value >= 0) { "maxVoucherCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without data there is nothing to bind again, so visibility is left alone.
+            mRecommends?.let { bindRecommends(it) }
+        }
 
     /**
      * initView must run first, because setListeners uses tv_view_all_vouchers, a lateinit that
@@ -100,13 +131,26 @@
         rvRecommends?.adapter = mAdapter
     }
 
+    /**
+     * Shows recommends, or hides the view when there is nothing to show. The data is kept, so that
+     * a later change of maxVoucherCount can bind it again without another call.
+     */
     fun setData(recommends: RecommendItems?) {
+        mRecommends = recommends
+        bindRecommends(recommends)
+    }
 
-        // The view hides when there is nothing to show or when LocaleUtils.isChinese reports
-        // false.
+    /**
+     * Decides visibility and binds the title and the rows for the current maxVoucherCount.
+     */
+    private fun bindRecommends(recommends: RecommendItems?) {
+
+        // The view hides when there is nothing to show, when LocaleUtils.isChinese reports false
+        // or when the limit is 0, which would otherwise leave a title without any rows.
         if (recommends == null ||
             recommends.itemInfos.isNullOrEmpty() ||
-            !LocaleUtils.isChinese()
+            !LocaleUtils.isChinese() ||
+            maxVoucherCount == 0
         ) {
             visibility = View.GONE
             return
@@ -114,8 +158,9 @@
 
         visibility = View.VISIBLE
         tv_guess_you_like.text = recommends.title ?: ""
-        // For example, six itemInfos bind only the first four, and fewer are bound as they are.
-        mAdapter.setNewData(recommends.itemInfos?.take(4)) // 只展示4条
+        // For example, with a limit of four, six itemInfos bind only the first four, and fewer are
+        // bound as they are.
+        mAdapter.setNewData(recommends.itemInfos?.take(maxVoucherCount)) // 最多展示maxVoucherCount条
 
     }
 
